On the contacts friend screen, refusing contacts access is a dead end. Whether the user turns down the explanation dialog or the system prompt, the screen shows the same panel as when no friends are found, and that panel offers nothing to tap. Granting the permission later in system settings changes nothing until the screen is reopened. After a refusal, the panel should explain that contacts access is missing and offer a way to grant it, including when the system no longer prompts. Once access is granted, the upload should start by itself. The refused state should survive activity recreation.

The screen has two ways to end up without contacts access. In loadData, the dialog's negative button runs jumpToNext, and in askForPermission a false result from the permission request also runs jumpToNext. That method fills mTvNoFriend and mTvFindMore with the czf and aly strings, sets mTvFindMore to INVISIBLE and makes mRlNoFriend visible. The user therefore gets the panel meant for an empty result, although nobody has looked at any contacts yet.

The cause is that one method serves two different situations. jumpToNext is an override, so the presenter probably calls it as well when there is nothing to list, and in that case its wording fits. After a refusal the wording is misleading and the only text that could act as a button is hidden. Nothing in loadData or askForPermission runs again afterwards, because loadData is called once from onCreate, and the permission request is reached only through the dialog's positive button.

I keep jumpToNext with its present texts and give the refusal its own state, showAccessPanel, on the same views. Adding a parameter to jumpToNext is the obvious alternative, but it overrides a member of the view contract, and a change there would reach the presenter side. A separate private method leaves that contract alone. jumpToNext only gains one line that resets mAccessPanelShown, so that an empty result is never mistaken for a refusal later on.

For the wording I reuse strings that the dialog already sets. The panel shows the formatted cpy message, which the dialog uses as its explanation, and mTvFindMore shows the upper-cased d9a label, which the dialog uses on its positive button. This way no new string resource and no new translation is needed, and the tap carries the same label as the dialog button that leads to the same request. mTvFindMore becomes visible only in this state, and an INVISIBLE view receives no touches, so the listener cannot fire from the ordinary no-friend panel.

A tap cannot always lead to another system prompt. Once Android has stopped asking for a permission, a request is refused at once with no visible prompt, and a retry that only repeats the request would look broken. The plain request call returns just a Boolean, so it cannot tell the two kinds of refusal apart. The same library offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale. I switch askForPermission to that call and store the negated rationale value in mAccessBlocked.

Take a first refusal in the system prompt as an example. Today the subscriber receives false, jumpToNext runs and the screen stays that way. With the new lines, it receives granted = false and shouldShowRequestPermissionRationale = true, so mAccessBlocked becomes false and the panel offers the action. A tap then calls askForPermission again, and if the user now accepts, granted = true leads to startUpload, which hides the panel and calls uploadContacts on the presenter.

The second example is a refusal after which the system will not ask again. Today the value is again false and the result is the same dead end. With the new lines, shouldShowRequestPermissionRationale = false makes mAccessBlocked true, and a tap opens the system details page for this app through ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation allows for devices without that page, so I catch ActivityNotFoundException and leave the panel as it is.

The settings page returns no useful result, so the screen has to check for itself when it comes back. onResume does this: if mAccessPanelShown is true and READ_CONTACTS is granted, it calls startUpload. The condition on mAccessPanelShown matters, because onResume also runs right after onCreate and after every short interruption, and in those cases nothing new should happen. The check also covers a user who opens the settings without tapping the panel.

There are now three routes to the upload: loadData, the permission result and onResume. Two quick taps can also subscribe twice to the same pending request. I route all of them through startUpload, which returns early when mUploadStarted is already true, so one activity instance asks the presenter for at most one upload from here. Android delivers the permission result before onResume, so the two routes should not collide anyway, but the flag makes the outcome independent of that order.

Recreation needs care, because this flow sends the user into another app. After a rotation, or after the system reclaims the activity in the background, onCreate runs loadData from scratch, and the user would face the dialog that cannot be cancelled a second time. I save mAccessPanelShown and mAccessBlocked in onSaveInstanceState and read them back before loadData. If access is still missing, loadData goes straight back to the panel. If access has been granted in the meantime, its first branch starts the upload and the restored flag is cleared.

I deliberately do not save mUploadStarted. A recreated activity with access granted uploads again today, and it should continue to do so, since the new instance starts with an empty adapter. Restoring that flag would leave the new instance without any data. When access is already granted at the start, the sequence also remains what it is now: there is no dialog, no change to the panel, and one uploadContacts call.

One case needs two taps. If the permission was blocked in an earlier visit and the user now picks the dialog's negative button, mAccessBlocked is still false because nothing has been requested in this visit. The first tap then gets a silent refusal that sets the flag, and the second tap opens the settings. Guessing the blocked state up front is unreliable, since the rationale value is also false for a permission that has never been requested. I accept the extra tap rather than send a first-time user to the settings.

Other parts of the program open this screen by its class through an Intent, and that continues to work because the activity needs no new extras. The visible differences are the text and the action after a refusal, and the upload that starts on return. The comments that say a denial or the negative button leads to jumpToNext become false, so they change along with the code, as does the remark on where mRxPermission is used.

Tests should pin down the two refusals separately: with a true rationale value a tap requests the permission again, and with a false one it starts the settings Intent. Another test should show the panel, grant the permission, resume the activity twice and expect exactly one uploadContacts call and a hidden panel. A recreation test should expect the access panel instead of the dialog while access is missing. Finally, calling jumpToNext directly should still give the czf text with mTvFindMore INVISIBLE, and a later resume should start no upload.

@@ -10,8 +10,12 @@
 package com.lorrenia.quasato.connect.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,7 +77,8 @@
 
     /**
      * Lazy creation defers construction until first use, after the activity exists; the same
-     * instance serves both the grant check in loadData and the request in askForPermission.
+     * instance serves the grant checks in loadData and onResume and the request in
+     * askForPermission.
      */
     private val mRxPermission: com.tbruyelle.rxpermissions2.RxPermissions by lazy {
         com.tbruyelle.rxpermissions2.RxPermissions(this)
@@ -83,17 +88,96 @@
         ContactsFriendsAdapter()
     }
 
+    private companion object {
+        const val STATE_ACCESS_PANEL_SHOWN = "access_panel_shown"
+        const val STATE_ACCESS_BLOCKED = "access_blocked"
+    }
+
+    /**
+     * True while the panel explains the missing contacts access; false while the panel is hidden
+     * or reports that there are no friends to list.
+     */
+    private var mAccessPanelShown = false
+
+    /**
+     * True once a denial came back without the system being willing to ask again, so that only
+     * the system settings can still grant the access.
+     */
+    private var mAccessBlocked = false
+
+    /**
+     * Not saved with the instance state: a recreated activity has an empty list and must upload
+     * again to fill it.
+     */
+    private var mUploadStarted = false
+
     private fun askForPermission(){
-        mRxPermission.request(Manifest.permission.READ_CONTACTS)
+        mRxPermission.requestEach(Manifest.permission.READ_CONTACTS)
                 .subscribe {
                     // A granted result starts the contacts upload, while a denial shows the
-                    // no-friend panel through jumpToNext instead of leaving an empty list.
-                    if (it){
-                        (presenter() as FindFriendPresenter).uploadContacts()
+                    // access panel, from which the user can try again.
+                    if (it.granted){
+                        startUpload()
                     }else{
-                        jumpToNext()
+                        mAccessBlocked = !it.shouldShowRequestPermissionRationale
+                        showAccessPanel()
                     }
                 }
+    }
+
+    private fun startUpload() {
+        // The permission result and onResume can both report the same grant, so only the first
+        // call in this activity instance reaches the presenter.
+        if (mUploadStarted) {
+            return
+        }
+        mUploadStarted = true
+        if (mAccessPanelShown) {
+            hideAccessPanel()
+        }
+        (presenter() as FindFriendPresenter).uploadContacts()
+    }
+
+    private fun showAccessPanel() {
+        // The panel repeats the explanation and the positive button label of the dialog in
+        // loadData, and the find-more line acts as the button.
+        val appName = ResourceUtils.getString(R.string.app_name)
+        mTvNoFriend.text = ResourceUtils.getFormattedString(R.string.cpy, appName, appName)
+        mTvFindMore.text = ResourceUtils.getString(R.string.d9a).uppercase()
+        mTvFindMore.setOnClickListener {
+            retryAccess()
+        }
+        mTvFindMore.visibility = View.VISIBLE
+        mRlNoFriend.visibility = View.VISIBLE
+        mAccessPanelShown = true
+    }
+
+    private fun hideAccessPanel() {
+        mTvFindMore.visibility = View.INVISIBLE
+        mRlNoFriend.visibility = View.GONE
+        mAccessPanelShown = false
+    }
+
+    private fun retryAccess() {
+        // A blocked permission is denied again without any prompt, so the settings page is the
+        // only useful target then.
+        if (mAccessBlocked) {
+            openAppSettings()
+        } else {
+            askForPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the access panel simply stays up.
+        }
     }
 
     override fun getCurrentPageName(): String {
@@ -162,7 +246,11 @@
     private fun loadData() {
         // When access is already granted, the upload starts with no dialog at all.
         if(mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)){
-            (presenter() as FindFriendPresenter).uploadContacts()
+            startUpload()
+        }else if(mAccessPanelShown){
+            // The user already refused before this activity was recreated, so the panel comes
+            // back without another dialog.
+            showAccessPanel()
         }else{
             // Explain the contacts access before asking for the permission
             val appName = ResourceUtils.getString(R.string.app_name)
@@ -170,7 +258,7 @@
             builder.setTitleText(ResourceUtils.getFormattedString(R.string.cpx, appName ))
             builder.setMessageText(ResourceUtils.getFormattedString(R.string.cpy, appName,appName ))
             builder.setNegativeButtonWithListener(R.string.cpw, {
-                    _,_ -> jumpToNext()}
+                    _,_ -> showAccessPanel()}
             )
             // The positive button label is upper-cased before it is set, unlike the negative
             // button, which takes a resource id.
@@ -178,7 +266,7 @@
                     _,_ -> askForPermission()}
             )
             // The dialog cannot be dismissed by back or outside touch, so the user must pick a
-            // button and either askForPermission or jumpToNext runs.
+            // button and either askForPermission or showAccessPanel runs.
             builder.setCancelableAndTouch(false)
             builder.show2()
         }
@@ -211,6 +299,8 @@
     }
 
     override fun jumpToNext() {
+        // The panel now reports an empty result, so onResume must not treat it as missing access.
+        mAccessPanelShown = false
         // Both texts are formatted with the same bym string; the find-more line is then hidden
         // while the no-friend panel is shown.
         mTvNoFriend.text = getString(R.string.czf, getString(R.string.bym))
@@ -227,8 +317,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ax)
         initView()
+        // The saved flags have to be back before loadData chooses between dialog and panel.
+        savedInstanceState?.let {
+            mAccessPanelShown = it.getBoolean(STATE_ACCESS_PANEL_SHOWN, false)
+            mAccessBlocked = it.getBoolean(STATE_ACCESS_BLOCKED, false)
+        }
         loadData()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a grant made there is noticed on return.
+        if (mAccessPanelShown && mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
+            startUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_PANEL_SHOWN, mAccessPanelShown)
+        outState.putBoolean(STATE_ACCESS_BLOCKED, mAccessBlocked)
     }
 
     override fun onContactsUpload() {
